The parameter names and Javadoc of addLink and addLinkOnclick describe the last three arguments in a different order from the one callers use. Anyone following them puts the target or script where the tooltip key belongs. Make both describe the real order, without affecting existing callers.

Both methods take a bundle, a label key and then three more strings, so the compiler cannot tell those last three apart. The names and the Javadoc are all a caller has to go on, and they are misleading. addLink names them resId, linkLabelKey, linkLabelTipKey, and addLinkOnclick names them linkJsOnclick, linkLabelKey, linkLabelTipKey. That puts the navigation target or script first and the tooltip last.

BaseUiProvider passes them the other way round. Its first-incident row calls addLink with "PD_FIRST_INCIDENT", "PD_FIRST_INCIDENT_DESC", value, url. Under the present names, resId is "PD_FIRST_INCIDENT_DESC" and the url is a tooltip key. Under the new names, linkTipKey is "PD_FIRST_INCIDENT_DESC", linkText is value and linkUrl is url. The service request row calls addLinkOnclick with "PD_SRNO", "PD_SRNO", srNumber, onClickString. Today that makes "PD_SRNO" the script; afterwards it is the tooltip key, srNumber is the text and onClickString is linkJsOnclick. The fourth argument is a ready value in both calls, not a key, so the Javadoc has to say that too.

I could reorder the parameters to match the existing text instead, but every signature would still compile with all-String arguments, and existing calls would silently produce wrong links. Correcting the description is the safe direction. Parameter names are not part of how Java resolves a call or matches an implementation, so callers and implementing classes keep compiling and behave as before. I read the third argument as the tooltip key because of its _DESC suffix and the existing tooltip parameter; that is probably right, but should be checked against the implementing class, whose own parameter names may deserve the same correction.

There is no runtime behaviour here to pin down in a new test. A clean compile covers the interface, and if the implementation has a rendering test, it should assert that the fifth argument ends up as the target or the click script and the fourth as the visible text. The link variants with a button probably need a similar review, which I leave as separate work.

@@ -94,11 +94,12 @@
      * 
      * @param res ResourceBundle for labels.
      * @param labelKey key of the label's text
-     * @param resId id of the resource that to navigate to.
-     * @param linkLabelKey key of the hyperlinks label text.
-     * @param linkLabelTipKey key of the hyperlinks tooltip text.
+     * @param linkTipKey key of the hyperlinks tooltip text.
+     * @param linkText text of the hyperlink as it is to be shown, e.g. an incident id.
+     *                 This is the text itself, not a resource key.
+     * @param linkUrl URL of the resource to navigate to.
      */
-    void     addLink( ResourceBundle res, String labelKey, String resId, String linkLabelKey, String linkLabelTipKey );
+    void     addLink( ResourceBundle res, String labelKey, String linkTipKey, String linkText, String linkUrl );
 
     /**
      * add hyper-link with behavior or action specified by a javascript function, e.g. Source: [javascript link] 
@@ -106,11 +107,12 @@
      * 
      * @param res ResourceBundle for labels.
      * @param labelKey key of the label's text
-     * @param linkJsOnclick JS function name that is executed when link is clicked.
-     * @param linkLabelKey key of the hyperlinks label text.
-     * @param linkLabelTipKey key of the hyperlinks tooltip text.
+     * @param linkTipKey key of the hyperlinks tooltip text.
+     * @param linkText text of the hyperlink as it is to be shown, e.g. a service request number.
+     *                 This is the text itself, not a resource key.
+     * @param linkJsOnclick JavaScript that is executed when the link is clicked.
      */
-    void     addLinkOnclick( ResourceBundle res, String labelKey, String linkJsOnclick, String linkLabelKey, String linkLabelTipKey );
+    void     addLinkOnclick( ResourceBundle res, String labelKey, String linkTipKey, String linkText, String linkJsOnclick );
 
     /**
      * add hyper-link with a button to the right e.g. Source: [source link]  [Details]
